When a user picks a quality from a master playlist, the proxy answers with only the header, that variant's tag and its address. Any separate audio, video, subtitle or caption renditions the variant refers to are lost, so a stream with its audio in its own playlist can play silent. Rendition addresses written relative to the upstream playlist also go out as they are, so the player looks for them in the wrong place. A chosen quality should keep the renditions it uses, and rendition addresses should lead to the upstream server.

The place where a quality is chosen builds its answer from three strings: the #EXTM3U header, the variant's tag line held in info, and the address held in url. Nothing else from the stored playlist reaches the client on that path. For a stream whose variants carry both sound and picture that is enough. For a stream that keeps them apart, the tag line still says AUDIO="aud" while the lines that define that group are gone.

An EXT-X-STREAM-INF tag only names a group; the EXT-X-MEDIA lines with the same GROUP-ID say which playlists belong to it. Dropping them leaves a dangling reference. How a player reacts is up to the player, but it has no way to learn where the audio or subtitle playlist lives. The user sees a quality switch that silences the video or removes its subtitles, which is a poor result for simply picking a label.

There is a second gap just before that, where each kept line goes into cutList. URI lines are resolved against the request URL first, but an EXT-X-MEDIA line carries its address inside a URI attribute, so it is stored with whatever text the server wrote. The client receives this playlist from the local server, so it resolves a relative address against the local address and asks the proxy for a path it does not know. Restoring the dropped lines without settling this would give the player a broken address in place of a missing one.

So both halves belong together. I make the rendition address absolute when the line is stored, and I build the chosen-quality answer from the stored lines, picking the EXT-X-MEDIA lines the chosen tag refers to. Because the first step happens at storage, the answer that lists every variant should gain from it as well, since it is built from the same cutList and probably writes those lines out as they stand.

Take a master playlist at the path /show/master.m3u8 with the line #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",URI="audio/en.m3u8", and a second audio line in group "aud-low". The chosen tag has RESOLUTION=1280x720 and AUDIO="aud". Today, choosing 720 gives three lines: header, tag, address. Afterwards it gives four, with the "aud" line after the header and its URI now the full upstream address ending in /show/audio/en.m3u8. The "aud-low" line stays out, because this variant never names it.

I could copy every EXT-X-MEDIA line into the reduced playlist and skip the matching. That would restore the sound, but it would also bring in groups that belong only to the other qualities, and the present code clearly wants to narrow the answer to one choice. Matching is cheap, because the four rendition types, AUDIO, VIDEO, SUBTITLES and CLOSED-CAPTIONS, are spelled exactly like the attributes on the variant tag. The TYPE value can therefore serve as the name to look up, with no table to maintain.

The other tempting route is to send renditions through the proxy, as is done with variants through buildVariantUrl. I decide against it. A media playlist served here has its segments recorded in segmentMap, and on-demand entries are keyed by a running number that starts at 0. An audio playlist served beside the video would then claim the same numbers and replace the video's entries. A direct upstream address avoids that, at the price that renditions are not cached.

That price has one consequence to check: if an upstream server insists on particular request headers, the player must send them itself for the rendition playlist. This is no step back for absolute rendition addresses, which already reach the player untouched at this point. Proxying renditions properly would need separate numbering per playlist, and that probably reaches into the segment requests too, so I keep it out of this work.

Attributes need slightly careful reading, since a quoted value may hold commas and equals signs. I walk the list with one pattern that takes a whole name and value at a time. With NAME="Cut, AUDIO=low",AUDIO="aud" the first match swallows the entire quoted name, so asking for AUDIO gives aud. A plain search for AUDIO= would stop inside the name and return low. The walk also tells URI from a longer attribute name that merely ends in those letters.

I use the standard regex classes here and not RegexUtil.findFirst, because the new code depends on a clear answer when an attribute is absent. Many tags have no SUBTITLES attribute and some EXT-X-MEDIA lines have no URI, so absence is ordinary. My lookup returns null in that case, and the group comparison calls equals on the rendition's own group, so a null from the variant tag simply means no match.

The prefix test includes the colon on purpose. #EXT-X-MEDIA-SEQUENCE:120 is a common line in media playlists and begins with the same letters, but it does not start with #EXT-X-MEDIA: and passes through untouched. A rendition without a URI, which is normal when its sound is carried in the variant itself, is also stored as it is. It is still kept when its group matches, because its name and language remain useful to the player.

Failure handling matters because the loop feeds a method that turns its errors into a failed request. Resolving an address such as "audio/my track.m3u8", with a raw space, throws IllegalArgumentException. Today that line does the playlist no harm, since nobody parses it. I therefore catch the parse errors inside the new helper and return the line unchanged, so one bad subtitle entry cannot take down a playlist whose video works. I also apply the helper only at the moment of storing, after the URI-line check, so that check sees the same text as now.

For existing users little else moves. A chosen variant with no matching renditions yields the same header, tag and address in the same order, each with its newline, and selectIndex is set as before. ProxyTool's use of this class from outside runs through getCache, resetState, shutdownExecutor, the executors, listener, markers, retryLimit, serverInstance and ensureForeground, and none of those changes. The comments that describe the loop, the method and the reduced answer do need mending, since they would otherwise leave out the renditions.

Tests should pin the 720 example with both groups present and check the exact four lines. A second case drops the AUDIO attribute and expects the old three. Others should cover an already absolute URI, a rendition without a URI, the address with a space, the media sequence line, and the quoted comma. One more case worth having puts the EXT-X-MEDIA lines after the variants: the reduced playlist scans all stored lines, so their position in the source must make no difference.

@@ -58,6 +58,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
@@ -89,6 +91,11 @@
     public static VideoServer context;
     public static String markers;
     public static int retryLimit = 7;
+    /**
+     * One NAME=value pair of a playlist tag. A quoted value is matched whole, so commas and equals
+     * signs inside the quotes do not start a new pair.
+     */
+    public static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)");
 
     /**
      * Builds the cache configuration once; the lock makes concurrent first callers share one
@@ -312,7 +319,8 @@
 
     /**
      * Fetches a playlist, rewrites it, sends it to the client, then reports the result to the
-     * listener. A master playlist returns either one chosen variant or the full list; a media
+     * listener. A master playlist returns either one chosen variant with the renditions it uses or
+     * the full list, and relative rendition URIs are made absolute in both; a media
      * playlist has its segment lines pointed at this proxy and recorded in segmentMap.
      */
     public final void serveM3u8(HttpRequest2 req) throws IOException {
@@ -336,8 +344,9 @@
             ArrayList<Integer> segintLine = new ArrayList<Integer>(), lineList = new ArrayList<Integer>();
             String suffix = "";
             boolean master = false;
-            // Blank lines are dropped, key and map lines rewritten, and the rest trimmed. cutList
-            // keeps every kept line in order; segintLine and lineList record the cutList positions
+            // Blank lines are dropped, key and map lines rewritten, rendition URIs made absolute,
+            // and the rest trimmed. cutList keeps every kept line in order; segintLine and lineList
+            // record the cutList positions
             // of each variant tag and each URI line, and urlIndexList holds each variant's label.
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
@@ -365,7 +374,8 @@
                         }
                         lineList.add(cutList.size());
                     }
-                    cutList.add(line);
+                    // Only the stored text changes, so the checks above see the line as it was sent.
+                    cutList.add(resolveRenditionLine(req, line));
                 }
             }
             ParseContext context = null;
@@ -400,13 +410,9 @@
                                 // 只处理中间选中的
                                 selectIndex = i;
                                 // The response becomes a master playlist with only the chosen
-                                // variant: the header, its tag line and its URL.
-                                output = new StringBuilder("#EXTM3U").
-                                        append("\n").
-                                        append(info).
-                                        append("\n").
-                                        append(url).
-                                        append("\n");
+                                // variant: the header, the renditions it refers to, its tag line
+                                // and its URL.
+                                output = buildSelectedPlaylist(cutList, info, url);
                                 break;
                             }
                         }
@@ -584,6 +590,69 @@
     }
 
     /**
+     * Writes a master playlist holding one variant: the header, every EXT-X-MEDIA line the variant
+     * refers to in playlist order, then the variant's tag line and URL. Renditions used only by
+     * other variants are left out.
+     */
+    public static StringBuilder buildSelectedPlaylist(ArrayList<String> lines, String info, String url) {
+        StringBuilder stringBuilder = new StringBuilder("#EXTM3U").append("\n");
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-MEDIA:") && usesRendition(info, line)) {
+                stringBuilder.append(line).append("\n");
+            }
+        }
+        return stringBuilder.append(info).append("\n").append(url).append("\n");
+    }
+
+    /**
+     * The TYPE of a rendition (AUDIO, VIDEO, SUBTITLES, CLOSED-CAPTIONS) is also the name of the
+     * variant attribute that holds the group, so TYPE=AUDIO,GROUP-ID="aud" is used by a variant
+     * with AUDIO="aud".
+     */
+    public static boolean usesRendition(String info, String media) {
+        String type = findAttribute(media, "TYPE");
+        String group = findAttribute(media, "GROUP-ID");
+        return type != null && group != null && group.equals(findAttribute(info, type));
+    }
+
+    /**
+     * Returns the value of a tag attribute without its quotes, or null when the tag lacks it.
+     */
+    public static String findAttribute(String line, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(line.substring(line.indexOf(":") + 1));
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                String value = matcher.group(2);
+                return value.startsWith("\"") ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an EXT-X-MEDIA line the URI is resolved against the playlist URL, since the client would
+     * resolve a relative one against this local server. The result is the upstream address, not a
+     * proxy one: on-demand segments are keyed in segmentMap by a counter starting at 0, so a
+     * proxied audio playlist would overwrite the entries of the video. A line without a URI, or
+     * with one that cannot be parsed, is returned unchanged.
+     */
+    public static String resolveRenditionLine(HttpRequest2 req, String line) {
+        if (!line.startsWith("#EXT-X-MEDIA:")) {
+            return line;
+        }
+        String uri = findAttribute(line, "URI");
+        if (uri == null || uri.isEmpty()) {
+            return line;
+        }
+        try {
+            String absoluteUrl = new URI(req.url).resolve(uri).toString();
+            return line.replace("URI=\"" + uri + "\"", "URI=\"" + absoluteUrl + "\"");
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return line;
+        }
+    }
+
+    /**
      * For EXT-X-KEY and EXT-X-MAP lines with a quoted URI, the URI is resolved against the
      * playlist URL and replaced by a local ".key" address carrying it in Base64. replace swaps
      * every occurrence of the original URI text in the line.
